Every dialog built on this base closes on the back key, with no way to keep it open. Dialogs such as a mandatory upgrade or a payment in progress need to stay up. Subclasses should be able to take over the back key and decide whether the dialog closes.

Today the key listener set in onCreateDialog treats KEYCODE_BACK the same for every subclass. It calls dismissAllowingStateLoss and returns true. A subclass that must not close on back, for example an upgrade dialog that should force the update, has no hook for this. It has to override onCreateDialog and install its own OnKeyListener, which replaces the base listener entirely. That probably explains why the upgrade dialog carries its own onKey. The base class already gives subclasses small template hooks like getLayoutResource and onInitView, so a back-key hook fits its pattern.

I will add a protected onBackKeyPressed() that returns false by default. The listener will dismiss only when the hook returns false, and will still return true for the back key in both cases. That keeps the dialog's own cancel path from running, as it does now. I prefer this to a plain "cancelable" flag because a subclass may want to act on back, such as confirming or stepping back inside the dialog, and then decide whether to close. Returning a boolean covers both cases. I am not changing how other keys are handled.

For example, pressing back on a dialog that does not override the hook gives the same result as before. The hook returns false, dismissAllowingStateLoss runs on the first back event, and true is returned. In a subclass whose hook returns true, the dialog stays shown and the event is still consumed, so the dialog's default handling cannot cancel it either.

There is one edge case. The listener receives every back-key event, so while the dialog stays open the hook runs for both the down and the up event of a press. The hook's comment should say so, so that subclasses do not run a one-shot action twice. The default dismisses on the first event, as now. A subclass that already replaces the listener in onCreateDialog is unaffected, because its own listener wins. A test should check that the default still dismisses on back, and that an overriding subclass stays added after a back event.

@@ -98,8 +98,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog's own cancel path does not
                 // run; dismissAllowingStateLoss does not throw if state was already saved.
+                // A subclass that handles the back key itself keeps the dialog open; the key is
+                // consumed either way.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    if (!onBackKeyPressed()) {
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 }
                 // Other keys return false and get default handling.
@@ -162,6 +166,14 @@
     protected abstract int getLayoutResource();
 
     protected abstract void onInitView();
+
+    /**
+     * Called for each back-key event the dialog receives (down and up while it stays open).
+     * Return true to keep the dialog open; the default returns false, so the dialog is dismissed.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
